Invoking this login action always forwards to AppDispatchers.submitLogin, even while an earlier login from the same screen is still loading. A second keyboard "done" press, or a tap that lands while the first request is running, can therefore start a parallel login with the same credentials. The two responses then race to update the loading and error states and may call the success callback twice. The action should do nothing while a submission is already in flight, and behave exactly as today otherwise.

Today `invoke` does one thing. It copies `errorState` into a local, calls `AppDispatchers.submitLogin` with the fourteen captured values and a final `false`, and returns `kotlin.Unit.INSTANCE`. Nothing in between looks at the captured state. The header comment says so plainly: invoke changes no state itself, and everything goes through the `MutableState` objects handed to `submitLogin`. One of those is `loadingState`, which `submitLogin` probably sets to true when it launches its request on `scope` and clears when the response arrives. The action never reads that state. So every invocation starts a fresh submission, whether or not one is already running.

This is a real gap for a keyboard-driven action. The IME action can fire more than once. The user can also press it and then tap the login button, which goes through the sibling action with nearly the same call. During the request the text fields usually still accept input. Two overlapping `submitLogin` calls mean two coroutines in `scope`, each writing `loadingState` and `errorState` and each possibly running `onLoginSuccess`. Whichever finishes last wins the state, and the success callback may navigate twice.

The fix belongs in `invoke`, before the call. If `loadingState` currently holds `Boolean.TRUE`, the action returns `kotlin.Unit.INSTANCE` without calling `submitLogin`. Any other value, including false or null, lets the call go ahead unchanged. I use `Boolean.TRUE.equals(loadingState.getValue())` and not a cast. The field is a raw `MutableState`, so its value is typed `Object`, and a cast would throw if the state ever held something else. I put the check in a small private helper so that `invoke` reads as "skip if pending, else submit". If `loadingState` itself is null, the helper reports idle. In that case the old path runs and passes the null on to `submitLogin` exactly as before, so this change adds no new failure.

I also considered letting `submitLogin` do the guarding, since it receives `loadingState` anyway. That is outside this class, and the other caller may have its own reasons to bypass such a check. Flipping `loadingState` here before calling would also be wrong. It would contradict the documented rule that invoke changes no state itself, and `submitLogin` probably expects to own that transition. A private boolean flag on the action is no better. It would never learn when the request finishes, while `loadingState` does.

Here are two examples. Suppose `loadingState` holds `true` because a first press already started a request. Under the present lines a second `invoke` calls `submitLogin` again with the same `inputState`, `passwordMode`, `registerMode` and the trailing `false`. Under the new lines it returns `kotlin.Unit.INSTANCE` and `submitLogin` is not reached. Now suppose `loadingState` holds `false` after the first request failed and set `errorState`. Both versions call `submitLogin` with identical arguments, so retrying after an error still works.

The return value stays `kotlin.Unit.INSTANCE` on both paths, so callers that treat this as a `Function0` see no difference. A skipped invocation leaves `focusManager` and `keyboardController` untouched. That fits the field comment saying only `submitLogin` acts on them. While a request runs the keyboard simply stays as the first call left it. No public field, constructor parameter or argument order changes.

Three comments need updating. The header gains the in-flight exception. The `loadingState` field gets a comment saying invoke reads it and never writes it. The inline comment in `invoke` explains why the early return exists. The existing note that the final `false` is the only argument differing from the sibling call stays true and stays in place.

A test should construct the action with a `mutableStateOf(true)` loading state and assert that `submitLogin` is not reached, for example by checking that `errorState` and `loadingState` are left alone. With `mutableStateOf(false)` and with a state holding null, the test should assert the call still happens. A third case should flip the state from true to false between two invocations and expect exactly one submission, on the second call.

@@ -1,7 +1,10 @@
 /*
  * Submits the login by forwarding all fourteen captured values to AppDispatchers.submitLogin with
- * a final argument of false. Invoke changes no state itself; any change happens through the
- * MutableState objects that submitLogin receives.
+ * a final argument of false, unless a submission is already in flight. Invoke changes no state
+ * itself; any change happens through the MutableState objects that submitLogin receives.
+ *
+ * While loadingState holds Boolean.TRUE, invoke returns without calling submitLogin, so a repeated
+ * keyboard action or tap cannot start a second, parallel login request.
  */
 package com.bravador.ai;
 
@@ -33,6 +36,10 @@
     public final BravadorAuthApi authApi;
     public final SessionStore sessionStore;
     public final kotlin.jvm.functions.Function0 onLoginSuccess;
+    /**
+     * Read, never written, by invoke: Boolean.TRUE means an earlier submitLogin call is still
+     * running and the action is skipped. Any other value lets the submission go ahead.
+     */
     public final MutableState loadingState;
     public final MutableState errorState;
 
@@ -59,10 +66,27 @@
 
     @Override
     public final Object invoke() {
+        if (isSubmissionPending()) {
+            // An earlier submitLogin call has not finished; starting another would send the same
+            // credentials twice and let both responses race for loadingState and errorState.
+            return kotlin.Unit.INSTANCE;
+        }
         MutableState errorState = this.errorState;
         // The final false is the only argument that differs from LoginClickAction's submitLogin
         // call.
         AppDispatchers.submitLogin(this.focusManager, this.keyboardController, this.passwordMode, this.registerMode, this.scope, this.agreementAcceptedState, this.agreementDialogState, this.context, this.inputState, this.authApi, this.sessionStore, this.onLoginSuccess, this.loadingState, errorState, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether loadingState currently holds Boolean.TRUE. Any other value, including null,
+     * counts as idle so that invoke submits exactly as it did before.
+     */
+    private boolean isSubmissionPending() {
+        MutableState loadingState = this.loadingState;
+        if (loadingState == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
 }
